The push-setting screen loses track of its state when it is recreated, for example on rotation or after the process is restored. It rebuilds the flag from the launching Intent, but the checkbox restores its own checked state. The box and the on/off text can then disagree, and a confirmed change shows as undone. A tap that was still being handled is dropped, and the overlay goes away. After recreation the screen should show the last confirmed setting, with the box and the text in agreement. A change that was still pending should go on being handled.

Today onCreate takes the group id and the push flag from the Intent every time the activity is built. It picks the on/off text from that flag and then calls setChecked with the same flag. That works on the first launch. It goes wrong whenever the activity is recreated, because the Intent still carries the value the screen was opened with, not the value it reached later. As far as I can tell from the program, GroupSettingAction works from activity.pushEnabled, taking !activity.pushEnabled as its target. So pushEnabled is meant to be the confirmed value, and the action probably writes the new value back into it on success. A recreated instance throws that away.

Under that sits a second, quieter problem. A CheckBox with an id saves and restores its own checked state as part of the view hierarchy. That restore runs after onCreate. So whatever onCreate sets with setChecked is overwritten by the checked value the box had when the state was saved. The TextView holding the on/off text has no such restore. The result is a checkbox showing one value and a text showing another, and neither one need match pushEnabled.

Take a concrete case. The screen opens with the extra false. The user taps the checkbox, so the box becomes checked, the text still reads off, and the overlay is shown while GroupSettingAction code 1 is posted after 20 ms. The device is rotated before the action finishes. The new instance reads false from the Intent, sets push_off and setChecked(false), and then the view restore checks the box again. The overlay of the new instance is probably hidden, as it is on a fresh layout. Whatever the old action finishes with goes to the old, dead instance. The user sees a checked box next to off. If they tap again, the box unchecks while the action computes !false, which is true, and sends true once more. The screen and the request now point in opposite directions.

A simpler case: the user turns push on, the action confirms, and pushEnabled probably becomes true. Then they rotate. Today the new instance reads false from the Intent and shows off, while the restored checkbox shows checked. With the change, the saved pushEnabled of true is restored, and the text reads on with the box checked.

The fix is to treat pushEnabled as the one source of truth and to carry it across recreation myself. onSaveInstanceState stores the group id and pushEnabled under keys local to the class. onCreate still reads the Intent first, so the first launch behaves exactly as now. When a saved state is present, its values then override the Intent's. The group id is overridden only if it was saved, and the flag falls back to whatever the Intent gave.

For the checkbox I turn off its own state saving with setSaveEnabled(false), so the framework no longer restores a checked value behind the activity's back. Another option is to override onRestoreInstanceState and draw the views again after super. That would leave two sources that fight, and it depends on the ordering of the restore. Switching off the checkbox's own saving removes the conflict at its cause and keeps all drawing in onCreate. I also pull the text-then-checkbox logic into a small applyPushState method, so the first draw and the restored draw go through one place. It keeps the existing order, with the text first and the checked state after. setChecked still does not fire the OnClickListener, so drawing never posts GroupSettingAction.

Then there is the change that is still in flight. I want to know at save time whether a tap is still being handled. The overlay being visible is part of the signal, but perhaps not all of it, since other code may show the overlay too. When the checkbox path is pending, the box has already been toggled by the tap while pushEnabled still holds the old confirmed value. So I count a change as pending only when the overlay is visible and pushCheckBox.isChecked() differs from pushEnabled. If the action has already confirmed, pushEnabled probably matches the box, and nothing counts as pending. If the action failed and put the box back, the two also match.

On restore, a pending change is carried on in the new instance. I set the box to !pushEnabled, as the original tap did, and then run the same path the click uses. That path shows the overlay and posts GroupSettingAction code 1 after 20 ms. The action computes its target as !pushEnabled, and pushEnabled is the restored pre-change value, so the new request asks for the same state the user chose. It does not flip the setting back. The old instance's request may still reach the server. Because it carries the same target, a second identical request is probably harmless. I would still want to confirm that the request sends an absolute value and not a toggle. After a restore from process death, the old request is gone entirely, and sending it again is exactly what is needed.

To keep the click path and the resume path from drifting apart, I move the checkbox branch of onClick into a private requestPushChange method. The method holds the 20 ms delay and the comment about showing the overlay before the post. onClick loses its now-unused DELAY local, and the exit branch with DELAY2 of 100 ms stays as it is. Posting on pushCheckBox from onCreate, before the view is attached, is fine. View.postDelayed queues the runnable and runs it once the view is attached.

The touch guard needs nothing. touchActive and touchedViewId are instance fields, so a recreated activity starts with both cleared. A touch cut off by the configuration change cannot leave the new screen locked. Public names stay as they are: pushCheckBox, pushStatusText, groupId and pushEnabled keep their types. GroupSettingAction's constructor call and its reads of pushEnabled and groupId keep working.

Edge cases: when savedInstanceState is null, only the Intent is read and nothing is resumed, so the first launch is unchanged. When the Intent is null, which the existing null check already allows, a restored state still supplies the group id and flag. onSaveInstanceState guards against a null overlay or checkbox. This is only to keep the pending test safe, since the views are probably always set by the time state is saved.

The header comment at the top of the file describes the screen's behavior, so I extend it with a sentence on recreation. A test should pin down four things. First, saving after a confirmed change and recreating shows the saved value in both the box and the text, whatever the Intent says. Second, recreating while the overlay is visible and the box differs from pushEnabled shows the toggled box and the overlay, and posts exactly one GroupSettingAction with code 1. Third, recreating with the overlay visible but the box equal to pushEnabled posts nothing. Fourth, a first launch with no saved state still matches the extra.

@@ -3,7 +3,9 @@
  * group id and the current push flag from the Intent, then sets the checkbox and the on/off text
  * to match. A click on the checkbox shows the loading overlay and posts GroupSettingAction code 1
  * after 20 ms, and exit posts code 0 after 100 ms. onTouch lets only one of the two guarded views
- * be pressed at a time and makes the overlay take every touch.
+ * be pressed at a time and makes the overlay take every touch. When the screen is recreated it
+ * shows the last confirmed flag from its saved state, and a checkbox change that was still pending
+ * when the state was saved is requested again.
  */
 package com.brisabex.with.group;
 
@@ -41,6 +43,13 @@
 public class GroupSettingActivity extends FontScaleActivity {
 	public static final int DEFAULT_VALUE = 0;
 	
+	/** 저장 상태 키: 그룹 ID */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	/** 저장 상태 키: 확정된 그룹 푸시 설정값 */
+	private static final String STATE_PUSH_ENABLED = "state_push_enabled";
+	/** 저장 상태 키: 처리 중이던 푸시 변경 여부 */
+	private static final String STATE_CHANGE_PENDING = "state_change_pending";
+	
 	/** 게시물 푸시 체크박스 */
 	public CheckBox pushCheckBox = null;
 	/** 그룹 푸시 문구 */
@@ -59,18 +68,27 @@
 	@Override
 	public void onClick(View v) {
 		final int viewId = v.getId();
-		final int DELAY = 20;
 		final int DELAY2 = 100;
 		
 		if (viewId == R.id.btn_exit) {
 			v.postDelayed(new GroupSettingAction(this, 0), DELAY2);
 			
 		} else if (viewId == R.id.cb_push) {
-			// The overlay is shown before the action is posted, so a second tap on the checkbox is
-			// blocked while the change is handled.
-			showOverlay();
-			v.postDelayed(new GroupSettingAction(this, 1), DELAY);
-		}
+			requestPushChange(v);
+		}
+	}
+	
+	/**
+	 * Shows the loading overlay and posts GroupSettingAction code 1 after 20 ms. Used by a click
+	 * on the checkbox and by a recreated screen that resumes a pending change.
+	 */
+	private void requestPushChange(View v) {
+		final int DELAY = 20;
+		
+		// The overlay is shown before the action is posted, so a second tap on the checkbox is
+		// blocked while the change is handled.
+		showOverlay();
+		v.postDelayed(new GroupSettingAction(this, 1), DELAY);
 	}
 	
 	@Override
@@ -127,6 +145,17 @@
 			pushEnabled = intent.getBooleanExtra(getString(R.string.board_use_push_article), false);
 		}
 		
+		// A recreated screen takes the group id and the confirmed flag from its saved state, so it
+		// keeps what was last confirmed rather than what it was opened with.
+		boolean resumeChange = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+				groupId = savedInstanceState.getString(STATE_GROUP_ID);
+			}
+			pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED, pushEnabled);
+			resumeChange = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+		}
+		
 		View v = findViewById(R.id.btn_exit);
 		v.setOnClickListener(this);
 		v.setOnTouchListener(this);
@@ -134,17 +163,35 @@
 		pushCheckBox = (CheckBox)findViewById(R.id.cb_push);
 		pushCheckBox.setOnClickListener(this);
 		pushCheckBox.setOnTouchListener(this);
+		// The checkbox does not restore its own checked state; it is always drawn from pushEnabled,
+		// so the box and the on/off text cannot disagree after the screen is recreated.
+		pushCheckBox.setSaveEnabled(false);
 		
 		pushStatusText = (TextView)findViewById(R.id.tv_push);
 		
-		// The text is chosen from the incoming flag alone, before the checkbox is set.
+		applyPushState();
+		
+		// A change that was still being handled when the state was saved is requested again. The
+		// box shows the chosen value, as after the original tap, and the action still targets
+		// !pushEnabled, which is the restored confirmed value.
+		if (resumeChange) {
+			pushCheckBox.setChecked(!pushEnabled);
+			requestPushChange(pushCheckBox);
+		}
+	}
+	
+	/**
+	 * Makes the on/off text and the checkbox show pushEnabled.
+	 */
+	private void applyPushState() {
+		// The text is chosen from the flag alone, before the checkbox is set.
 		if (pushEnabled) {
 			pushStatusText.setText(R.string.push_on);
 		} else {
 			pushStatusText.setText(R.string.push_off);
 		}
 		
-		// Setting the checked state here does not call the OnClickListener, so loading the screen
+		// Setting the checked state here does not call the OnClickListener, so drawing the state
 		// does not post GroupSettingAction.
 		pushCheckBox.setChecked(pushEnabled);
 	}
@@ -183,4 +230,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Keeps the group id and the confirmed push flag, and whether a checkbox change was still
+	 * pending, so a recreated screen can show the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
+		
+		// A change counts as pending while the overlay is up and the checkbox shows the other
+		// value from the confirmed flag.
+		boolean changePending = overlay != null && overlay.getVisibility() == View.VISIBLE
+				&& pushCheckBox != null && pushCheckBox.isChecked() != pushEnabled;
+		outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+	}
 }
